When the assigned-stockist list fails to load, the user learns almost nothing. An HTTP error and a network failure both show the same "Something went wrong" alert. An empty or malformed reply shows no message at all: the stack trace is printed and the screen just stays on the empty cloud or on old rows.

A reply that fails partway through the rows can also leave the list half-replaced behind the adapter's back. Each failure should keep the previously shown list intact and tell the user what went wrong: server error with its code, no connection, or an unreadable reply.

The callback for fetchAssignedStockist has three outcomes today. On a successful HTTP status it hands response.body() to ParseData. On any other status, if the fragment is still added, it opens "Error" / "Something went wrong". On failure it opens exactly the same alert. So a user with no signal and a user hitting a server fault see identical text. The user cannot tell whether to check their connection or just retry later. The callApi javadoc even states this sameness as a property of the method.

ParseData is weaker still. Everything sits in one try block whose catch only calls printStackTrace. If the body is null, the JSONObject constructor throws, and the user sees the dialog disappear and nothing else. The same happens if the body is not JSON, lacks numRows, or has a row missing one of the seven required fields.

There is a subtler problem with the ordering. arrayList.clear() runs right after numRows is read, and the loop adds rows one at a time. A failure on, say, the second row therefore leaves arrayList holding only the first row, and the views are never updated. After an earlier successful parse, the adapter was built over that same arrayList object. The adapter now silently backs a list that shrank without any notifyDataSetChanged. That risks the RecyclerView inconsistency crash and certainly shows stale rows.

Take a concrete body: numRows is 2, the first entry is complete, and the second lacks "city". Under the present lines the user sees no message. If a list was already on screen, its backing list now has one element while the adapter still thinks it has the old count. Under the new lines, rows are collected into a local list called parsed. getString("city") throws JSONException before arrayList is touched. The catch logs it with Log.e and shows "The stockist list could not be read. Please try again later." The previous rows and adapter remain exactly as they were.

For an HTTP 500, the present code shows "Something went wrong". The new code logs the code and shows "Could not load the stockist list (server error 500). Please try again."

For onFailure, I distinguish by the throwable's type. Retrofit reports connectivity problems such as timeouts, unknown hosts and refused connections as IOException. Those get "Unable to reach the server. Please check your internet connection and try again." Anything else gets "Something went wrong while loading the stockist list." I considered pattern-matching on exception messages, but the type check is stable and needs only the java.io.IOException import. The throwable is also logged with Log.e, since today it vanishes entirely.

All the alert paths share one small helper, showLoadError. It checks isAdded() before calling ServiceHandler.open_alert_dialog with the "Error" title, because ParseData's alerts can otherwise fire after the user has navigated away.

In onResponse I also return early when the fragment is no longer added. The progress dialog is still dismissed first. Today ParseData runs even in that case, and when there are rows it only stops because requireActivity() throws inside the try and is swallowed. An explicit return says what is meant and avoids the bogus stack trace.

I keep the catch for plain Exception after the new JSONException catch, printing as before. Anything other than a parse problem, such as a requireActivity() failure, is not something a "could not be read" message would describe truthfully.

The null-body check sits before the try. A successful status with an empty body then gets its own message, "The server sent an empty reply.", rather than being lumped in with malformed JSON.

On success the behaviour the rest of the screen relies on does not change. arrayList is still the same object: it is cleared and refilled with addAll, so the adapter and filter keep reading the full copy. A numRows of zero still yields an empty list and the empty state with Next made INVISIBLE.

Two comments become false and need mending. The one explaining that arrayList is cleared only after numRows is read now describes collecting into a separate list first. The catch comment now explains what the user is told. The callApi javadoc must stop claiming both failure kinds show the same generic alert.

Tests should pin down several things. A 500 response shows a message containing the status code. An IOException failure shows the connectivity message. A body with a row missing a field leaves the previously displayed rows and adapter count unchanged and shows the read-error alert. A null body shows the empty-reply alert. The existing flows in the login and dashboard tests, which only create and show the fragment, are unaffected.

@@ -39,6 +39,7 @@
 import com.alromex.R;
 import com.alromex.remotecalls.ApiUtils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -46,6 +47,7 @@
 import norveza.NewOrderAdapters.ClientAddAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -132,8 +134,9 @@
     }
 
     /**
-     * Sends dbname, key and emp_id. The progress dialog is dismissed on every outcome, and an HTTP
-     * error or a network failure both show the same generic alert while this screen is still shown.
+     * Sends dbname, key and emp_id. The progress dialog is dismissed on every outcome. While this
+     * screen is still shown, an HTTP error shows an alert with the status code and a network
+     * failure shows an alert asking the user to check the connection.
      */
     private void callApi() {
         // Form fields for fetchAssignedStockist; dbname and emp_id are read from values stored in
@@ -159,10 +162,18 @@
                     progressDialog.dismiss();
                 }
 
+                if (!isAdded()) {
+                    // The user left this screen while the request was running; there is no view
+                    // left to fill or to show an alert over.
+                    return;
+                }
+
                 if (response.isSuccessful()) {
                     ParseData(response.body());
-                } else if (isAdded()) {
-                    ServiceHandler.open_alert_dialog(requireActivity(), "Error", "Something went wrong");
+                } else {
+                    Log.e(TAG, "fetchAssignedStockist failed with HTTP " + response.code());
+                    showLoadError("Could not load the stockist list (server error " + response.code()
+                            + "). Please try again.");
                 }
 
             }
@@ -172,8 +183,12 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-                if (isAdded()) {
-                    ServiceHandler.open_alert_dialog(requireActivity(), "Error", "Something went wrong");
+                Log.e(TAG, "fetchAssignedStockist request failed", t);
+                // Retrofit reports timeouts, unknown hosts and refused connections as IOException.
+                if (t instanceof IOException) {
+                    showLoadError("Unable to reach the server. Please check your internet connection and try again.");
+                } else {
+                    showLoadError("Something went wrong while loading the stockist list.");
                 }
             }
         });
@@ -190,20 +205,33 @@
     }
 
     /**
+     * Shows a load failure to the user, but only while this screen is still attached.
+     */
+    private void showLoadError(String message) {
+        if (isAdded()) {
+            ServiceHandler.open_alert_dialog(requireActivity(), "Error", message);
+        }
+    }
+
+    /**
      * Expects a JSON object with numRows and a data array; each row needs id, firm_name,
-     * contact_number, city, type, is_approved and distributor_id, or getString throws and the rest
-     * of the parse is abandoned.
+     * contact_number, city, type, is_approved and distributor_id, or getString throws, the rest
+     * of the parse is abandoned and the user is told the list could not be read.
      */
     private void ParseData(String response) {
         Log.d(TAG, "responseIns " + response);
 
+        if (response == null) {
+            showLoadError("The server sent an empty reply.");
+            return;
+        }
 
         try {
             JSONObject jso = new JSONObject(response);
             int numRows = jso.getInt("numRows");
-            // Cleared only after numRows has been read, so a body without numRows leaves the old
-            // list and views untouched.
-            arrayList.clear();
+            // Rows are collected in a separate list and only copied into arrayList once every row
+            // has been read, so a malformed row leaves the old list and views untouched.
+            ArrayList<Stockist_Chemist_ToDo> parsed = new ArrayList<>();
             if (numRows > 0) {
                 JSONArray jArray = jso.getJSONArray("data");
                 // The loop follows the length of data, not numRows; numRows only decides whether
@@ -229,13 +257,15 @@
                     // Empty strings fill the two slots this response does not supply.
                     Stockist_Chemist_ToDo details = new Stockist_Chemist_ToDo(firm_name,
                             contact_number, city, type, id, is_approved, "", distributor_id,"");
-                    arrayList.add(details);
-
-
-                }
-
-
-            }
+                    parsed.add(details);
+
+
+                }
+
+
+            }
+            arrayList.clear();
+            arrayList.addAll(parsed);
             if (arrayList.size() > 0) {
                 cardList.setVisibility(View.VISIBLE);
                 cloud.setVisibility(View.GONE);
@@ -254,8 +284,13 @@
             }
 
 
+        } catch (JSONException ex) {
+            // The body was not the expected JSON or a row lacked a required field; the screen
+            // keeps whatever it showed before, and the user is told the list could not be read.
+            Log.e(TAG, "Could not parse stockist list", ex);
+            showLoadError("The stockist list could not be read. Please try again later.");
         } catch (Exception ex) {
-            // Parse errors are only printed; the screen keeps whatever it showed before the
+            // Any other failure is only printed; the screen keeps whatever it showed before the
             // failing step.
             ex.printStackTrace();
         }
